The cached list can be lost or can crash the app. Each save writes straight into the cache file. If the app dies or the disk fills part way through, the file is left truncated, and the next read throws that file away. A failed write also deletes the file outright, so one failed save wipes every entry saved before it. On the read side, a damaged length header can ask for a buffer of nearly two gigabytes. The resulting error is not caught and kills the helper's constructor. A save should replace the stored list only once the new one is complete, and a damaged file should reliably read as empty.

Today writeCache opens a FileOutputStream directly on cache, which truncates the file at once. It then writes the four-byte little-endian length and the JSON body. Between the truncation and the last write the only copy on disk is partial. If the process is killed in that window, or a write throws because the disk is full, the file holds a header and a body that do not agree. The catch block then calls cache.delete(). Its comment says this keeps a partly written file from being read back, and it does, but it also throws away the whole previously saved list. Only mDataList in memory survives, and that is gone as soon as the process ends.

Take a concrete case. The helper holds a list whose JSON is 300 bytes, stored as 0x2C, 0x01, 0, 0 followed by 300 bytes, 304 bytes in all. An add makes the list 400 bytes long, and the write fails after 100 body bytes. Under the present lines the truncated file is deleted. The next time a helper is built, cache.exists() is false and the list starts empty, even though the 300-byte version was perfectly good a moment earlier. What I want is that after such a failure the 304-byte file is still there, byte for byte.

The standard way to get this is to write the new contents to a temporary file next to the cache, force them to disk, and then rename the temporary file over the cache. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. Keeping the temporary file beside the cache, named as the cache path plus ".tmp", keeps the rename on the same file system.

I work the temporary file out from cache each time it is needed rather than storing it in a field. SmsTemplateCacheHelper probably points cache at a path of its own after the base constructor has run, since it calls getFileStreamPath(getCacheFileName()) itself. A field set in the base constructor would then go stale. A small private method that builds the name from the current cache avoids that, and it adds nothing that subclasses have to know about.

Within writeCache, the JSON is built and encoded first, exactly as now. The stream opens on the temporary file instead of on cache. After both writes I call fos.getFD().sync(), so the bytes reach storage before the rename makes them the official copy. Without it, a crash right after the rename could leave the cache name pointing at data the kernel never flushed. I then close the stream and null it, so the finally block does not close it twice. If renameTo returns false, I throw an IOException, which the existing catch logs with Log.v("error", …) as before. The catch no longer deletes cache, because cache has not been touched. The finally block closes the stream if it is still open and deletes the temporary file. After a successful rename that file no longer exists and the delete simply returns false. After any failure it removes the unfinished leftovers. The byte layout, meaning the header order, the UTF-8 JSON and the little-endian length, stays exactly as it is, so files already on devices read back unchanged.

A process can still die between writing the temporary file and the rename, so the constructor should clean up. Before reading the list it deletes any leftover temporary file. I considered trying to recover from that file when cache is missing, but the file may have stopped anywhere. Trusting it would bring back the very problem this change removes, so it is discarded.

The read side has a related gap. getDataListFromCache builds the length from the four header bytes and allocates new byte[] of that size straight away. With header bytes 0xFF, 0xFF, 0xFF, 0x7F the length is 2147483647. Allocating that throws OutOfMemoryError, which is an Error and not an Exception. It escapes the catch, the file is never deleted, and every later attempt to build the helper fails the same way. With 0, 0, 0, 0x80 the length is negative, so a NegativeArraySizeException is thrown, caught, and the file is deleted. That case already works, only by accident.

I compute the length into a local and check it before allocating. The length must be non-negative, and it must be no larger than cache.length() minus the four header bytes. Otherwise I throw an IOException naming both numbers. The existing catch then logs it, deletes the file and returns an empty list, which is the behaviour the method's comment already promises for an unreadable file. For the 304-byte example the length is 300, which passes, because 300 is not greater than 304 minus 4. For the 0x7FFFFFFF header on a small file the check fails before any allocation, and the helper comes up empty instead of crashing. A length that is merely a little too large was already caught as an EOFException from readFully, and now it is rejected a step earlier with the same result. Trailing bytes beyond the stated length are still ignored, as today.

Comments need mending. The file header gains a sentence saying that writeCache replaces the file only once the new list is complete. In the class Javadoc, "written whole on each change" becomes a description of writing to a temporary file and moving it over the old one. The comment in writeCache's catch currently says a failed write deletes the file. That becomes false, so it now says the previous file is left in place. The example comment about 0x2C, 0x01, 0, 0 still holds and stays. I need IOException, so java.io.IOException is imported.

Callers see one difference. After a failed save, the cache file keeps the list from the last successful save instead of vanishing. mDataList in memory is untouched either way, as before. Every subclass method that passes mDataList to writeCache keeps compiling and keeps the same signature. The abstract methods and the protected fields are unchanged. SmsTemplateCacheHelper's getData re-reads through getDataListFromCache and still gets the stored list.

A test should pin down the following. First, a list written and then read by a fresh helper comes back equal. Second, when the write is made to fail, for instance by making the temporary path a directory so that opening the stream throws, the earlier file survives with the same bytes and no ".tmp" file remains. Third, a pre-existing ".tmp" file is gone after construction. Fourth, a cache file whose header claims 0x7FFFFFFF bytes yields an empty list and is deleted rather than throwing. Fifth, a header whose length exceeds the body by one byte is likewise rejected.

@@ -3,7 +3,7 @@
  * constructor resolves the file and loads mDataList, so CNSDK must already hold an application
  * context. getCacheFileName runs before a subclass's own fields are initialised, so it must not
  * depend on them. Subclasses change mDataList in add, update and delete, then pass the whole list
- * to writeCache.
+ * to writeCache, which replaces the cache file only once the new list is completely on disk.
  */
 package milavan.helper;
 
@@ -17,13 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list kept in a private file, in the format of OrderCacheHelper: a 4-byte little-endian length
- * and that many bytes of JSON. The list is read once when the helper is made and written whole
- * on each change.
+ * and that many bytes of JSON. The list is read once when the helper is made. On each change it
+ * is written whole to a temporary file beside the cache, which is then renamed over the old one,
+ * so the file on disk always holds either the previous list or the new one.
  */
 public abstract class CacheHelper<T> {
     /**
@@ -37,10 +39,25 @@
     public CacheHelper(Class<T> typeParameterClass) {
         this.typeParameterClass = typeParameterClass;
         cache = CNSDK.instance().getApplicationContext().getFileStreamPath(getCacheFileName());
+        // A temporary file left by a write that never reached its rename may have stopped at any
+        // point, so it is never trusted and is dropped before the list is read.
+        File leftover = getTempFile();
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         mDataList = getDataListFromCache();
     }
 
     abstract String getCacheFileName();
+
+    /**
+     * The file a new list is written to before it replaces the cache. It sits beside the cache so
+     * the rename stays on one file system, and it is worked out from cache each time so that a
+     * subclass which points cache elsewhere gets a matching temporary file.
+     */
+    private File getTempFile() {
+        return new File(cache.getPath() + ".tmp");
+    }
 
     public abstract void update(T t);
 
@@ -64,8 +81,14 @@
             in.readFully(length);
             // Rebuilds the little-endian length, lowest byte first. For example, bytes 0x10, 0x01,
             // 0, 0 give 16 + 256 = 272 bytes of JSON.
-            byte[] json = new byte[(length[0] & 0xff) | (length[1] & 0xff) << 8
-                    | (length[2] & 0xff) << 16 | (length[3] & 0xff) << 24];
+            int size = (length[0] & 0xff) | (length[1] & 0xff) << 8
+                    | (length[2] & 0xff) << 16 | (length[3] & 0xff) << 24;
+            // A length that is negative or runs past the end of the file means the file is
+            // damaged; it is rejected before a buffer of that size is allocated.
+            if (size < 0 || size > cache.length() - 4) {
+                throw new IOException("bad cache length " + size + " for " + cache.length() + " bytes");
+            }
+            byte[] json = new byte[size];
             in.readFully(json);
             return new ArrayList<T>(JSON.parseArray(new String(json, "UTF-8"), typeParameterClass));
         } catch (Exception e) {
@@ -84,26 +107,37 @@
     }
 
     protected void writeCache(List<T> list) {
+        File tmp = getTempFile();
         FileOutputStream fos = null;
         try {
             byte[] bytes = JSON.toJSONString(list).getBytes("UTF-8");
             int len = bytes.length;
-            fos = new FileOutputStream(cache);
+            fos = new FileOutputStream(tmp);
             // Writes the lowest byte first; a 300-byte body (0x12C) is prefixed with 0x2C, 0x01,
             // 0, 0.
             fos.write(new byte[]{(byte) len, (byte) (len >> 8), (byte) (len >> 16), (byte) (len >>> 24)});
             fos.write(bytes);
+            // Forces the bytes to disk before the rename, so a crash cannot leave the cache name
+            // pointing at contents that never arrived.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(cache)) {
+                throw new IOException("cannot rename " + tmp.getPath() + " to " + cache.getPath());
+            }
         } catch (Exception e) {
             Log.v("error", e.toString());
-            // A failed write deletes the file, so a partly written one is not read back; mDataList
-            // in memory is left as it was.
-            cache.delete();
+            // A failed write never touches the cache file, so the previously saved list stays on
+            // disk; mDataList in memory is left as it was.
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception ex) {
             }
+            // After a successful rename the temporary file is gone; anything still there is an
+            // unfinished write.
+            tmp.delete();
         }
     }
 }
